The QR payload built from the entry screen is sloppy in two ways. In the text modes, a field holding only spaces or line breaks passes the empty check and produces a blank QR code. In the phone mode, whatever was typed is glued behind "tel:" as is. That gives payloads such as "tel:+1 (555) 123-4567", "tel:tel:5551234" when the user typed the scheme, or "tel:abc". The phone payload should be a clean, dialable number, and blank or undialable input should be refused with the existing prompt, with focus returned to the field.

Today buildContent has one emptiness rule for every mode: the field text must be non-null and have a non-zero length. In modes 0 and 1 the text is then returned verbatim. In every other mode it is appended to a StringBuilder seeded with "tel:". The comment in that branch says so directly: "No digit cleanup is done." Nothing else stands between what the user typed and the QR code.

The first weakness is the length check itself. A string of three spaces has length 3, so in mode 0 buildContent returns "   " and a QR code is produced that scans as nothing visible. Mode 1 behaves the same way, and so does the phone mode, which would return "tel:   ". From the user's point of view that field is empty, and the screen already has a prompt for empty input, R.string.cv. Blank input should get that prompt too.

The second weakness is specific to the phone mode, and it is the larger one. The field is a TextView bound from R.id.w8. Its input type probably limits what the keyboard offers, but pasted text and the usual phone separators all pass through. "+1 (555) 123-4567" turns into "tel:+1 (555) 123-4567". A tel: URI with spaces and parentheses is handled inconsistently by scanners and diallers. Some drop everything after the first space, and others refuse the link. A user who types or pastes "tel:5551234" gets "tel:tel:5551234", which no dialler accepts. Text without a single digit, such as "abc", still gets a QR code, and it cannot be dialled.

I want a number that is cleaned up before the prefix goes on. A leading "tel:" in any letter case is dropped, so the scheme is never doubled. Spaces and the visual separators '-', '.', '(', ')' and '/' are removed. Digits are kept. A '+' is kept only when it comes before any digit, so an international prefix survives but "+1+2" is refused. '*', '#', ',' and ';' are kept, because service codes and dial pauses legitimately use them. Any other character makes the number invalid, and so does a result with no digit at all. Silently dropping a letter would change what number gets dialled. That is worse than asking the user to fix the input.

For an invalid number I reuse the branch the phone mode already has for empty input. It shows the R.string.cv toast, returns null and posts an OwnerFocusRequester with action 1 back to the field. Callers already handle a null result, because empty input gives one today, so refusing more inputs adds no new contract. The toast text was written for empty input and may not fit an undialable number perfectly. Adding a new string resource belongs in another file, though, and one prompt is better than a silently broken code. The comment above the post currently calls the field "now empty". That is no longer always true, so I reword it and rename the local from emptyView to phoneView.

I put the logic in two static helpers next to moveCursorToEnd instead of inlining it into the switch. One answers whether a CharSequence holds any non-whitespace character. The other turns raw phone text into the cleaned number, or null. Keeping them static and free of Android types lets a plain JVM test pin their behaviour without a device. The same reasoning is why I do not use TextUtils.getTrimmedLength for the blank check, even though TextUtils is already imported. On the plain JVM test classpath the Android stubs would throw, and a loop over Character.isWhitespace is just as short. The scheme string and the separator set become private constants. "tel:" is then spelled once for both the stripping and the prefixing, and the set of allowed separators is visible in one place.

One alternative the code suggests is to reuse the existing StringBuilder that is seeded with "tel:" and append a regex-filtered version of the text. A single replaceAll cannot express "plus only before the first digit" or "reject letters instead of dropping them" without becoming unreadable. It also gives no cheap way to tell whether a digit survived. A character loop makes each rule a plain branch, and in the note above each branch is one sentence.

Another option is to write the cleaned number back into the field. I leave that out. buildContent is a query that returns the payload. Mutating the view as a side effect would surprise any caller that invokes it only to preview the result. It would also move the cursor, which DispatchRunnable and moveCursorToEnd manage elsewhere.

For modes 0 and 1, the only thing that changes is the emptiness test. Both branches still return the text unchanged, leading and trailing whitespace included, because in free text that whitespace may be intended. Mode 1's text can include strings added by AppendTextClickListener. Those come from resources and are presumably not blank, so a field filled only by the buttons still passes. The mode 1 branch keeps building content through its StringBuilder exactly as before. Only its condition changes.

Edge cases for the phone helper come up next. Surrounding whitespace is trimmed before the scheme check, so " tel: 555 " becomes "555". The scheme match ignores case through regionMatches with ignoreCase set, so "TEL:555" is handled. A lone "+" or "tel:" leaves no digit and is refused. "(+1) 555" keeps the plus, because the check is whether anything has been written to the output yet, and separators write nothing. Only ASCII '0' to '9' count as digits. Other Unicode digits would end up in the URI in a form that diallers may not accept, so they are refused along with letters. A null CharSequence from the view returns null and is treated as invalid, not as a crash.

Here are concrete values for the phone mode. "+1 (555) 123-4567" currently yields "tel:+1 (555) 123-4567" and will yield "tel:+15551234567". "tel:5551234" currently yields "tel:tel:5551234" and will yield "tel:5551234". "*100#" stays "tel:*100#". "abc" currently yields "tel:abc" and will yield null, with the toast and the focus request. In mode 0, "   " currently returns "   " and will return null with the toast. " hello " is returned as " hello " both before and after.

The comments need matching care. The file header says modes 0 and 1 return the text unchanged and other modes only prefix tel:. I extend it to mention the whitespace rule and the phone cleanup, and to say that undialable numbers also yield null. The example comment in the phone branch is replaced with one that shows the separator stripping and the undoubled scheme. The case 0 comment about a "null or zero-length text" is widened to whitespace-only text.

The public names are untouched: contentView, context, mode, getContentEditText, moveCursorToEnd, the constructor and both overrides. AppendTextClickListener, DispatchRunnable, OwnerFocusRequester, ContextPopupMenu and GeneratorActivity all rely on those names, and they keep compiling and behaving the same way.

A test should pin down the helpers. Blank detection must be false for null, "", " " and "\n\t", and true for " a ". Phone normalization must handle the separator example, the scheme in both letter cases, a misplaced plus, a lone plus, letters, the service code with '*' and '#', and the pause characters. It must also show that the result never starts with "tel:", so prefixing it can never double the scheme.

@@ -2,8 +2,10 @@
  * Builds the QR payload for a plain text, text-with-buttons or phone number entry screen.
  * buildContent reads contentView, and only bindViews assigns it, so bindViews must run first.
  * bindViews inflates the stub that belongs to the mode and stores the field it contains. Modes 0
- * and 1 return the typed text unchanged, while any other mode prefixes it with tel:. Empty input
- * shows a toast and yields null, so callers must handle a null result.
+ * and 1 return the typed text unchanged, but text made only of whitespace counts as empty. Any
+ * other mode cleans the typed number up with normalizePhoneNumber and prefixes it with tel:.
+ * Empty input, and a number that cannot be dialled, shows a toast and yields null, so callers
+ * must handle a null result.
  */
 package app.dispatch2;
 
@@ -32,6 +34,16 @@
    public TextView contentView;
 
    public final int mode;
+
+   /**
+    * Scheme put in front of the phone number, and stripped from typed input so it is not doubled.
+    */
+   private static final String TEL_SCHEME = "tel:";
+
+   /**
+    * Visual separators people type in phone numbers. They are dropped from the tel: payload.
+    */
+   private static final String PHONE_SEPARATORS = "-.()/";
 
    /**
     * Each branch stores the same context and root view; the mode only changes behaviour later, in
@@ -71,6 +83,58 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * True when the text holds at least one character that is not whitespace. Null and
+    * whitespace-only text count as empty.
+    */
+   public static boolean hasVisibleText(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reduces a typed phone number to the characters a tel: URI dialler acts on. A leading "tel:"
+    * in any case is dropped so it is not doubled, and whitespace plus the separators '-', '.',
+    * '(', ')' and '/' are removed. A '+' is kept only before the first digit. '*', '#', ',' and
+    * ';' are kept for service codes and dial pauses. Returns null if any other character is
+    * found or if no digit remains. The result never starts with the scheme.
+    */
+   public static String normalizePhoneNumber(CharSequence raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.toString().trim();
+      if (text.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+         text = text.substring(TEL_SCHEME.length()).trim();
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append(c);
+            hasDigit = true;
+         } else if (c == '+') {
+            if (builder.length() != 0) {
+               return null;
+            }
+            builder.append(c);
+         } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+            builder.append(c);
+         } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+      return hasDigit ? builder.toString() : null;
    }
 
    @Override
@@ -115,9 +179,9 @@
       switch (this.mode) {
          case 0: {
             CharSequence text = this.getContentEditText().getText();
-            // A null or zero-length text counts as empty and leads to the cv toast and a null
-            // result.
-            if (text != null && text.length() != 0) {
+            // A null, zero-length or whitespace-only text counts as empty and leads to the cv
+            // toast and a null result. Otherwise the text is returned unchanged.
+            if (hasVisibleText(text)) {
                content = String.valueOf(this.getContentEditText().getText());
             } else {
                Toast.makeText(context, R.string.cv, Toast.LENGTH_LONG).show();
@@ -127,7 +191,8 @@
          case 1: {
             EditText editText = (EditText) this.contentView;
             CharSequence text = editText.getText();
-            if (text != null && text.length() != 0) {
+            // Whitespace-only text counts as empty, as in mode 0.
+            if (hasVisibleText(text)) {
                StringBuilder builder = new StringBuilder();
                EditText currentEditText = (EditText) this.contentView;
                // Mode 1 returns the field text verbatim. Text added by the append buttons is
@@ -140,17 +205,18 @@
          }
          default: {
             TextView telView = this.contentView;
-            CharSequence text = telView.getText();
-            if (text != null && text.length() != 0) {
-               // For example, 5551234 becomes tel:5551234. No digit cleanup is done.
-               StringBuilder builder = new StringBuilder("tel:");
-               TextView currentTelView = this.contentView;
-               content = builder.append(currentTelView.getText()).toString();
+            String number = normalizePhoneNumber(telView.getText());
+            if (number != null) {
+               // For example, +1 (555) 123-4567 becomes tel:+15551234567, and a typed
+               // tel:5551234 stays tel:5551234 instead of getting the scheme twice.
+               content = TEL_SCHEME + number;
             } else {
+               // Empty input and numbers that cannot be dialled get the same prompt.
                Toast.makeText(context, R.string.cv, Toast.LENGTH_LONG).show();
-               View emptyView = this.contentView;
-               // After the toast, a requester is posted back to the now empty phone field.
-               emptyView.post(new OwnerFocusRequester(this, 1));
+               View phoneView = this.contentView;
+               // After the toast, a requester is posted back to the phone field so the number
+               // can be entered or corrected.
+               phoneView.post(new OwnerFocusRequester(this, 1));
             }
             return content;
          }
